While a loading dialog is up, the user is locked in: neither back nor an outside touch closes it, so a slow operation leaves no way out. Screens whose work can be abandoned should be able to show a loading dialog that back closes, and be told when the user does so, but not when loading simply finishes. Existing loading dialogs must behave as they do today.

Every dialog this class opens is meant to be immovable. The header comment says it outright: neither an outside touch nor back can dismiss one, and each stays in the static list until stopLoading cancels them all. That suits work that must run to its end, but a screen waiting on something optional has no way to offer an exit. The only route out is the calling code deciding to stop.

I want a separate entry point, showCancelableLoading, rather than loosening showLoading. The base activities call showLoading(this) for general use, so making that dialog respond to back would let users slip past waits that were never written to be interrupted. The new method uses the same style and layout, still refuses outside touches because those are easily accidental, and accepts back. It takes a Runnable so the screen can abandon its request or leave; null is fine for a screen that only wants the dialog to go away.

The awkward part is telling the user's back press from an ordinary finish. stopLoading closes dialogs by cancelling them, and cancel is exactly what a cancel listener reports, so a plain listener would announce an abandonment each time loading completes normally. The list already holds the answer. Android delivers the cancel callback as a message, after the current call on the main thread has returned, and by then stopLoading has emptied LOADERS. So the listener tries to remove its own loader: success means back closed it, failure means stopLoading got there first. The same removal keeps a dismissed dialog, and the screen it belongs to, from lingering in a static list until some later stop.

Take one loader on screen and a back press. With showLoading the dialog stays and LOADERS still has size 1. With the new method the dialog closes, remove returns true, LOADERS drops to 0 and the Runnable runs once. If stopLoading is called instead, the dialog closes, LOADERS is already empty when the callback arrives, remove returns false and the Runnable does not run. Should back and stopLoading fall so close together that the list is cleared before the callback arrives, the Runnable stays silent, which is right since the work has finished anyway.

Loaders can stack, and back only reaches the top one, so a fixed dialog opened over a cancellable one still blocks it; I leave that alone. If show throws, the method falls back to stopLoading like its siblings, and the Runnable is not called. The header comment's claim about back stops being true, so it has to change too. A test should pin down the two outcomes above, letting the main looper drain before checking the Runnable, plus a back press with a null Runnable and an outside touch that leaves the dialog open.

@@ -1,11 +1,13 @@
 /*
- * Shows modal loading dialogs that neither an outside touch nor back can dismiss. Every dialog it
- * creates is kept in one static list until stopLoading cancels them all. Each show call adds a new
- * dialog rather than reusing one, so a single stopLoading closes every dialog opened before it.
+ * Shows modal loading dialogs that an outside touch cannot dismiss; back dismisses only those opened
+ * with showCancelableLoading. Every dialog it creates is kept in one static list until back closes
+ * it or stopLoading cancels them all. Each show call adds a new dialog rather than reusing one, so a
+ * single stopLoading closes every dialog opened before it.
  */
 package com.ralravik.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -42,6 +44,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows a loading dialog that back can close. onCancelled runs only when the user closes it, not
+     * when stopLoading does, and may be null.
+     */
+    public static void showCancelableLoading(final Context Context, final Runnable onCancelled) {
+        final AppCompatDialog loader = new AppCompatDialog(Context, R.style.loadingDialog);
+
+        try {
+            loader.setContentView(View.inflate(Context, R.layout.dialog_loading, null));
+
+            loader.setCanceledOnTouchOutside(false);
+            loader.setCancelable(true);
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // stopLoading cancels too, but has emptied LOADERS by the time this message
+                    // arrives, so a loader still listed was closed by the user.
+                    if (LOADERS.remove(loader) && null != onCancelled) {
+                        onCancelled.run();
+                    }
+                }
+            });
+            LOADERS.add(loader);
+            loader.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLoading(Context);
+        } catch (Error e) {
+            e.printStackTrace();
+            stopLoading(Context);
+        }
     }
 
 
